Tapping the play icon a second time, meant to stop the radio, finishes this station screen and relaunches it with the same intent. That rebuilds the whole screen, including its ads and registrations, just to reach an idle player. After a stream error or the end of the stream, the only way to try again is that same relaunch, and the icon still shows stop even though nothing is playing. The play button should work as a real start/stop toggle inside the running screen: stop in place, start again on the next tap, and recover after an error or the end of the stream. The existing resume-after-call behaviour must stay.

Today the play button has two listeners. The first one, attached in onCreate, prepares the single media source built a few lines earlier, sets playWhenReady, clears pausedByCall and shows the stop drawable. It then replaces itself with a second listener. That second listener resumes playback if a call had paused it. Otherwise it sets the stop drawable again, calls finish() and starts the activity's own intent, with overridePendingTransition(0, 0) around both calls so the swap is not visible. The comment there says so openly: this is how the tap stops the stream. The new instance has an idle player, and its play button starts again at the first listener.

The weakness is that stopping playback costs a complete activity recreation. onCreate runs again, and the header comment lists what that covers: the ad fragments, layout, interstitial, connectivity receiver, call listener, buttons and player. A stop tap becomes a full teardown and rebuild of the screen. The player itself already supports stopping in place, since onBackPressed and onDestroy use player.stop() directly. The restart is also why the drawable logic looks odd: the stop path sets R.drawable.stop just before finishing, because the new instance's layout takes over the icon anyway.

The error path shares the same weakness. onPlayerError hides the buffering dialog and shows a toast, and its javadoc says the player is not prepared again. The button still shows the stop icon and the second listener is still attached, so the only way to retry is the relaunch. STATE_ENDED clears playWhenReady, and after that a tap again relaunches the activity instead of simply preparing the stream.

What I want is one listener with a clear rule. If a call paused a stream that is running, resume it, as the current code does. Otherwise, stop a running stream, or start a stream that is not running. To make that decision, the activity needs to know whether the stream is started. pausedByCall alone cannot tell this, and the listener swap was standing in for that knowledge. So I add a boolean field, streamStarted. It becomes true when the stream is prepared, and false when it is stopped, fails or ends.

I considered reading player.getPlaybackState() instead of keeping a flag. Buffering, ready and idle do not map cleanly onto "the user wants this playing". A stream paused by a call is still READY, while a stream that just failed is IDLE, and the button has to treat those differently. Setting a flag at exactly the places where the app starts or gives up on the stream is easier to reason about.

The second question is the media source. The current code builds one ExtractorMediaSource in onCreate and only ever prepares it once, because every later "start" happens in a new activity. Once I stop in place and prepare again, I would be preparing a source that the player has already released. Rather than depend on whether this library version allows a released extractor source to be reused, I build a fresh source on every start. That means the stream URL must outlive onCreate, so the local streamUrl becomes a field. A small buildMediaSource helper takes over the constructor call and the comment about the null event listener and the handler. The construction in onCreate goes away, because building a source there only to throw it away on the first tap would be pointless. The mediaSource field stays, so its javadoc changes from "built once in onCreate" to "built afresh each time the stream starts".

The work goes into three private helpers placed next to loadInterstitialAd. startStream builds the source, prepares it, sets playWhenReady, marks the stream started, clears pausedByCall and shows the stop icon. stopStream clears playWhenReady, calls player.stop(), hides the buffering dialog and resets the button. resetPlayButton clears both flags and shows R.drawable.play, and the error and ended paths use it too. The buffering dialog needs the hide in stopStream because a user may tap stop while buffering. After stop() the player goes idle, and the state switch has no case for that, so nothing else would dismiss the dialog.

In onPlayerStateChanged, the STATE_ENDED case keeps its setPlayWhenReady(false) and now also calls resetPlayButton. The stream still does not restart by itself, but the icon shows play and the next tap prepares it again. Its comment mentioned "the play button's listeners", which would no longer be true, so it is reworded. onPlayerError keeps the dialog hide and the toast, adds resetPlayButton, and gets a javadoc that says the next tap prepares a fresh source rather than relaunching.

Call handling needs a careful look. The phone listener still sets pausedByCall and the play icon whenever the phone rings or goes off hook, even before anything has started. If the new listener checked only pausedByCall, a call before the first start would make the first tap call setPlayWhenReady(true) on an unprepared player. The old first listener avoided this because it ignored pausedByCall and always prepared. So the resume branch requires both pausedByCall and streamStarted. In every other case the tap toggles, and startStream clears the stale pausedByCall. If a call arrives after the user stopped the stream, the same reasoning applies: streamStarted is false, the tap starts a fresh stream, and the flag is cleared.

Some existing paths are deliberately left alone. Connectivity loss still stops, finishes and releases as before, because that is a separate decision from the button. onBackPressed and onDestroy keep their stop and release sequences. Station navigation keeps finishing the activity. The unused stopbtn lookup stays where it is. The header comment at the top of the class described the second listener as choosing between resume and restart, and said onCreate wires a media source, so it is rewritten to describe the toggle and the per-start source. The javadocs on player and onCreate also mentioned "the first play tap" and "the play button's first listener", and they are updated.

Here is an ordinary session under the present lines. Tap one prepares and plays, showing stop. Tap two finishes this instance and starts a new one with an idle player. Tap three, on that new instance, prepares again. Under the new lines, tap one calls startStream, so streamStarted is true and the icon is stop. Tap two calls stopStream, so the player is stopped, the dialog is hidden, streamStarted is false and the icon is play, all in the same activity. Tap three calls startStream with a new source. The audible result matches, but the screen is never recreated and the icon always shows what the next tap will do.

Now a failing stream. Today the error toast appears, the icon stays on stop, and the next tap relaunches the activity. With the change, the error resets the button to play and clears streamStarted, so the next tap prepares a fresh source in place. A call during playback behaves as today: ringing sets pausedByCall and the play icon, and the next tap sees pausedByCall and streamStarted both true, so it resumes without preparing again.

A test should walk through the toggle sequence and check both icon and player state at each step. It should also cover call-pause then tap resuming with no new prepare, and a call before any start followed by a tap that prepares. Finally it should cover an error or STATE_ENDED followed by a tap that prepares again, and a stop during buffering leaving no dialog showing.

@@ -1,12 +1,13 @@
 /*
  * Streams one internet radio station with ExoPlayer and wraps it with station navigation, ads, a
  * buffering dialog and a menu of share and web links. onCreate wires up the ad fragments, layout,
- * interstitial, connectivity receiver, call listener, buttons, player and a media source for the
- * stream URL string resource. Playback starts only when the play button is first tapped. After
- * that, player state callbacks show or hide the buffering dialog and display a loaded interstitial
- * when the stream is ready. The connectivity receiver and the call listener can stop or pause the
- * shared player, and pausedByCall tells the play button's second listener whether to resume or
- * restart. onDestroy releases the player and removes both listeners that onCreate registered.
+ * interstitial, connectivity receiver, call listener, buttons, player and the stream URL string
+ * resource. Playback starts only when the play button is tapped, and each start prepares a fresh
+ * media source. After that, player state callbacks show or hide the buffering dialog and display a
+ * loaded interstitial when the stream is ready. Further taps on the play button stop and start the
+ * stream within this activity. The connectivity receiver and the call listener can stop or pause
+ * the shared player, and pausedByCall tells the play button whether to resume a paused stream.
+ * onDestroy releases the player and removes both listeners that onCreate registered.
  */
 package com.jalsavex.asadullah.amradiohd.Band1;
 
@@ -90,6 +91,11 @@
     private ImageButton playButton;
     /** Set when a call pauses the stream, so that the next tap on the play icon resumes it. */
     private boolean pausedByCall = false;
+    /**
+     * True from the moment the stream is prepared until it is stopped, ends or fails, so the play
+     * button knows whether a tap should start or stop it.
+     */
+    private boolean streamStarted = false;
     private TelephonyManager telephonyManager;
     /**
      * Created lazily by showBufferingDialog and reused for every later buffering phase of this
@@ -104,17 +110,20 @@
     private RenderersFactory renderersFactory;
     private Handler handler;
     /**
-     * One player for the whole activity: prepared on the first play tap, paused by calls, and
-     * released when connectivity is lost or the activity is destroyed.
+     * One player for the whole activity: prepared on every start from the play button, stopped by
+     * the play button, paused by calls, and released when connectivity is lost or the activity is
+     * destroyed.
      */
     private SimpleExoPlayer player;
     private DataSource.Factory dataSourceFactory;
     private ExtractorsFactory extractorsFactory;
     /**
-     * Built once in onCreate; prepare() receives it on the first play tap and only then starts
-     * loading.
+     * Built afresh by buildMediaSource each time the stream starts, so a stopped or failed stream
+     * is never prepared again from a used source.
      */
     private MediaSource mediaSource;
+    /** Read from the string resource in onCreate and used for every media source built later. */
+    private String streamUrl;
 
     /**
      * Its AdListener reloads it after every close, so a fresh ad can wait for the next time the
@@ -177,6 +186,50 @@
         interstitialAd.loadAd(request);
     }
 
+    //---------------------------------------------------Stream control-----------------------------------------------//
+    /**
+     * Builds a new source for the stream URL. The last argument is the event listener. It is null
+     * here, so the source reports no load events, and handler would only carry them if a listener
+     * were given.
+     */
+    private MediaSource buildMediaSource() {
+        return new ExtractorMediaSource(Uri.parse(streamUrl), dataSourceFactory, extractorsFactory, handler, null);
+    }
+
+    /**
+     * Prepares a fresh source and plays it. Any earlier call pause no longer applies, and the
+     * button shows the stop icon while the stream runs.
+     */
+    private void startStream() {
+        mediaSource = buildMediaSource();
+        player.prepare(mediaSource);
+        player.setPlayWhenReady(true);
+        streamStarted = true;
+        pausedByCall = false;
+        playButton.setImageResource(R.drawable.stop);
+    }
+
+    /**
+     * Stops the stream but keeps this activity and its player, so the next tap can start it again
+     * without relaunching the screen.
+     */
+    private void stopStream() {
+        player.setPlayWhenReady(false);
+        player.stop();
+        hideBufferingDialog();
+        resetPlayButton();
+    }
+
+    /**
+     * Marks the stream as not started and shows the play icon. Used after a stop, an error or the
+     * end of the stream, so the next tap prepares it from the start.
+     */
+    private void resetPlayButton() {
+        streamStarted = false;
+        pausedByCall = false;
+        playButton.setImageResource(R.drawable.play);
+    }
+
     //---------------------------------------------------Hide Progressdialog-----------------------------------------------//
     public void hideBufferingDialog() {
         // Does nothing when the dialog was never created or is already hidden. It is called on
@@ -244,11 +297,12 @@
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
                 break;
-            // Clearing playWhenReady keeps the stream from starting again by itself. Only the play
-            // button's listeners set it back to true.
+            // Clearing playWhenReady keeps the stream from starting again by itself. The play icon
+            // comes back, so only a tap on it prepares the stream again.
             case Player.STATE_ENDED:
                 Log.i("EventListenerState","Playback ended!");
                 player.setPlayWhenReady(false);
+                resetPlayButton();
                 break;
         }
     }
@@ -269,14 +323,15 @@
     }
 
     /**
-     * The player is not prepared again here. A tap on the play icon then reaches the second
-     * listener, which restarts the activity unless a call had paused the stream.
+     * The player is not prepared again here. The play icon comes back, so the next tap prepares
+     * the stream again from a fresh source instead of relaunching the activity.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // The stream failed: close the buffering dialog and say so.
         hideBufferingDialog();
         Toast.makeText(dxifradio.this, R.string.streamerror, Toast.LENGTH_SHORT).show();
+        resetPlayButton();
 
     }
 
@@ -289,8 +344,8 @@
 
 
     /**
-     * Sets everything up but plays nothing: the player and media source are created here, and
-     * prepare() runs only in the play button's first listener.
+     * Sets everything up but plays nothing: the player is created here, and the stream is built
+     * and prepared only when the play button is tapped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,7 +364,7 @@
         setContentView(R.layout.dxifradiocdoradio);
         // The stream address comes from a string resource, so another station needs a different
         // resource, not different code.
-        String streamUrl = getResources().getString(R.string.DXIF_STREAM_URL);
+        streamUrl = getResources().getString(R.string.DXIF_STREAM_URL);
 
         //---Register the broadcast receiver for network change and check-----//
         //---connectivity for the first time.........//
@@ -402,9 +457,7 @@
         dataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(), "AM Radio HD");
         extractorsFactory = new DefaultExtractorsFactory();
         handler = new Handler();
-        // The last argument is the event listener. It is null here, so this source reports no load
-        // events, and handler would only carry them if a listener were given.
-        mediaSource = new ExtractorMediaSource(Uri.parse(streamUrl), dataSourceFactory, extractorsFactory, handler, null);
+        // The media source is built by buildMediaSource each time the stream starts.
 
 
         playButton = (ImageButton) findViewById(R.id.Playbtn);
@@ -413,41 +466,21 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first press starts playback and then replaces this listener, so later
-                // presses take the restart path, or resume the stream after a call pause.
-                player.prepare(mediaSource);
-                player.setPlayWhenReady(true);
-                pausedByCall = false;
-                playButton.setImageResource(R.drawable.stop);
-
-                // A second press restarts the activity, which stops playback, unless a call paused
-                // the stream: then the press resumes it.
-                playButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // After a call paused the stream, the tap on the play icon resumes it.
-                        if (pausedByCall) {
-                            pausedByCall = false;
-                            player.setPlayWhenReady(true);
-                            playButton.setImageResource(R.drawable.stop);
-                            return;
-                        }
-                        // Finishing and relaunching the same intent with no transition animations
-                        // replaces this activity with a fresh one whose player is idle. That is
-                        // how this tap stops the stream, and the new instance starts again at the
-                        // first listener.
-                        if(player != null) {
-                            playButton.setImageResource(R.drawable.stop);
-                            Intent intent = getIntent();
-                            finish();
-                            overridePendingTransition(0, 0);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                        }
-                    }
-                });
-
-
+                // After a call paused a running stream, the tap on the play icon resumes it
+                // without preparing it again.
+                if (pausedByCall && streamStarted) {
+                    pausedByCall = false;
+                    player.setPlayWhenReady(true);
+                    playButton.setImageResource(R.drawable.stop);
+                    return;
+                }
+                // Otherwise the tap toggles: a running stream stops in place, and a stopped,
+                // ended or failed one is prepared again from a fresh source.
+                if (streamStarted) {
+                    stopStream();
+                } else {
+                    startStream();
+                }
             }
         });
 
